The shared test base lets job tests read a screen, but not act on it. Tests have to dig views out by id to tap buttons or fill fields. When a wait runs out, the only message is "condition not met within 5000 ms", with nothing about what the screen showed or which requests reached the stand-in server.

Tests should be able to:
- tap what the user sees by its text,
- fill a field as typing would,
- wait for a given text, or for a number of requests to a script.

A failed wait should say what was awaited and what was there instead. Existing helpers must behave as today.

The base class gives every job test a fresh stand-in server and a few ways to look at the app. `launch` builds and resumes an activity. `waitUntil` alternates idling the main looper with ten-millisecond sleeps until a `BooleanSupplier` holds. `callsTo` counts the requests that reached a script. `screenTexts` walks the decor view and gathers the texts of visible `TextView`s. What it cannot do is act on a screen. A test that wants to press "Send" or type a user id has to know the view id, find it and click it. The looper then has to be run by hand, or through a `waitUntil` that is really only being used to idle.

The second weakness is diagnostic. `waitUntil` throws `AssertionError("condition not met within " + timeoutMs + " ms")` and nothing more. Take a search test that waits for `getx_location_search.php`, or a chat test that expects two calls to `getx_chats.php`. If either fails, the message never says whether the request was made at all, made to another script, or made but answered with something the screen did not show. The same bare message comes from `leaveBeforeReply`. It waits for `callsTo(script) == 1` while holding the backend state's lock, so a mistyped script name there gives a five-second hang and the same empty sentence.

The cause of both gaps is that the waiting primitive knows nothing about what it waits for. The screen walker is also bound to one purpose, collecting strings. So my plan has two parts. First, the wait learns a description of what is awaited and, optionally, a way to report what exists instead. Second, the screen walk turns into a general walk over visible views, which both reading and acting can share.

For waiting, I give `waitUntil` a full form: a `what` string, the condition, a `Supplier<String>` for the "instead" report (which may be null), and the timeout. The loop stays exactly as it is: idle, test, check the clock, sleep ten milliseconds. Only the failure branch changes. It builds the message as `what + " not met within " + timeoutMs + " ms"` and appends `"; instead: "` plus the supplier's text when a supplier is given. The two existing overloads stay and delegate with `what` set to "condition" and no supplier. For every current caller, such as the lambda-based waits in the search tests, the message therefore stays "condition not met within 5000 ms" character for character.

I prefer this to a separate diagnostic method, or to wrapping the old `waitUntil` in try/catch at each helper. The message has to be built where the timeout is detected. Catching and rethrowing would lose the single clean assertion and stack. The supplier is evaluated only on failure, so a screen walk or a copy of the call list costs nothing while the loop spins.

On top of that I add two waits that tests keep writing by hand. `waitForText(activity, text)` idles until `screenTexts(activity)` contains the text. On failure it reports the list of texts the screen shows. If a test waits for "+91 9847 000 100" on the contact form and the number never comes, the message reads like `text "+91 9847 000 100" on ContactFormActivity not met within 5000 ms; instead: [...]`, with the visible texts in order.

`waitForCalls(script, count)` idles until `callsTo(script) >= count`, and on failure reports `"calls " + backend.calls()`. I use at least, not exactly, because the condition must be monotonic for a wait to make sense. Tests that want an exact count can still assert `callsTo` afterwards, as they do today. This one is an instance method, since it needs `backend`. The text wait is static like `screenTexts`.

In `leaveBeforeReply` I switch the wait to the described form: "one call to " plus the script, with the backend's calls as the instead-report. Its condition stays `callsTo(script) == 1` and its timeout stays 5000, so behaviour is unchanged. I did think about the lock. The wait runs inside `synchronized (backend.state())`, and the report calls `backend.calls()`. If that method takes the same monitor, it is the same thread and Java monitors are reentrant. It is also reached only on the timeout path. So this adds no new way to block.

For the screen side, I turn `collectTexts` into a pre-order walk that collects visible views. The pruning rule is the same: a view that is not `VISIBLE` is skipped together with its children. `screenTexts` then maps each view through a small `textOf` that returns the non-empty text of a `TextView`, or null. The order is the same depth-first, top-to-bottom order and the filter is the same non-empty check, so `screenTexts` returns the same list as before. The start-login test's `contains("+91 9847 000 100")` keeps working. I expose the walk as `visibleViews` so tests can also search by type.

Acting by text is built on that. `viewWithText` returns the single visible `TextView` whose text equals the given string exactly. Absence is a failure, and the message lists `screenTexts`. More than one match is also a failure: tapping the first of two identical labels silently is exactly the kind of thing that makes a job test pass for the wrong reason.

`tap` takes that view and climbs to the nearest clickable ancestor, because list rows and cards often carry the click listener on a parent while the text sits in a child. It fails if nothing clickable is found, or if the target is disabled. A disabled button pressed by a test is almost always a test bug, and `performClick` would otherwise quietly do nothing. After the click it idles the main looper, so listeners that post work have run by the time the test continues.

`type` fills the field with the given id. It fails unless that view is an `EditText` that `isShown()`, since a user cannot type into a hidden field. It then focuses the field, sets the text, moves the cursor to the end and idles. I keep typing id-based rather than text-based, because empty fields have no text to find them by. Matching on hints would add a second lookup rule for little gain.

The edge cases I care about:
- Empty text never matches, because `textOf` returns null for it.
- A `TextView` inside a `GONE` parent is never found, because the walk prunes it.
- A clickable `TextView` is itself the tap target, with no climbing.
- A null "instead" supplier keeps the old message shape.

Beyond the class javadoc, which should now mention acting on screens, nothing else has to change. The new imports are `EditText` and `java.util.function.Supplier`. Existing tests compile as they are, and their assertions keep the same meaning.

What a test of this base should pin down:
- A wait that times out without a description still says exactly "condition not met within N ms".
- `waitForCalls` against a script never hit reports the calls that did arrive.
- `tap` on a label inside a clickable row fires the row's listener.
- `tap` on missing text fails with the visible texts listed.

Two examples. Today, a chat test waiting with `waitUntil(() -> callsTo("getx_chats.php") == 2)` while only one call arrives fails after 5000 ms with "condition not met within 5000 ms". With `waitForCalls("getx_chats.php", 2)`, the same situation fails with "2 calls to getx_chats.php not met within 5000 ms; instead: calls " followed by whatever the backend recorded, probably the request paths.

Today, pressing a "Search" button needs `findViewById(R.id....).performClick()` plus a manual idle. With the new helpers it is `tap(home, "Search")`. If the button says "Find" instead, the failure names the activity and prints its visible texts rather than throwing a null-pointer error from an id lookup.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.aldevex.app.PreferenceUtil;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountEndpoints;
 import backend.Backend;
@@ -37,8 +39,9 @@
 
 /**
  * Base of the job tests: a fresh stand-in server (stubs/backend) per test, the app's base_url
- * setting pointed at it, and helpers to launch screens and let the main looper run while the
- * app's RxJava io threads talk to the server.
+ * setting pointed at it, and helpers to launch screens, act on them by what they show, and let
+ * the main looper run while the app's RxJava io threads talk to the server. Waits that run out
+ * say what was awaited and, where they can, what there was instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -112,7 +115,8 @@
         ActivityController<T> controller;
         synchronized (backend.state()) {
             controller = Robolectric.buildActivity(activityClass, intent).setup();
-            waitUntil(() -> callsTo(script) == 1);
+            waitUntil("one call to " + script, () -> callsTo(script) == 1,
+                    () -> "calls " + backend.calls(), 5000);
             controller.pause().stop().destroy();
         }
         try {
@@ -126,9 +130,11 @@
 
     /**
      * Runs the main looper and sleeps a little, again and again, until the condition holds (the
-     * replies of the server have reached the screen); fails after timeoutMs.
-     */
-    public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+     * replies of the server have reached the screen); fails after timeoutMs, naming what was
+     * awaited and, if instead is given (it may be null), what there was instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead,
+            long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +142,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                String message = what + " not met within " + timeoutMs + " ms";
+                if (instead != null) {
+                    message += "; instead: " + instead.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
@@ -146,8 +156,28 @@
         }
     }
 
+    public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil("condition", condition, null, timeoutMs);
+    }
+
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, 5000);
+    }
+
+    /** Waits until the screen shows this text; on failure lists the texts it shows. */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil("text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> screenTexts(activity).contains(text),
+                () -> screenTexts(activity).toString(), 5000);
+    }
+
+    /**
+     * Waits until at least count requests to this script (e.g. "pst_login.php") have reached the
+     * server; on failure lists the requests that did.
+     */
+    protected void waitForCalls(String script, int count) {
+        waitUntil(count + " calls to " + script, () -> callsTo(script) >= count,
+                () -> "calls " + backend.calls(), 5000);
     }
 
     /** Makes the stand-in answer this script with a server error (500) from now on. */
@@ -185,26 +215,94 @@
     /** The texts of the visible TextViews (and buttons, fields) of a screen, top to bottom. */
     protected static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            String text = textOf(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The visible views of a screen, top to bottom; a view inside a hidden one is not visible. */
+    protected static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collectViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectViews(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The non-empty text of a TextView (or button, field), else null. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The one visible view of the screen showing exactly this text; fails listing the texts shown. */
+    protected static TextView viewWithText(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
+        TextView found = null;
+        for (View view : visibleViews(activity)) {
+            if (text.equals(textOf(view))) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" shown more than once on " + screen);
+                }
+                found = (TextView) view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen + "; it shows "
+                    + screenTexts(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view showing this text, or its nearest clickable parent (as in list rows), and
+     * runs the main looper; fails if nothing there can be tapped or it is disabled.
+     */
+    protected static void tap(Activity activity, String text) {
+        View target = viewWithText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the visible field with this id, as typing would, and runs the main looper. */
+    protected static void type(Activity activity, int fieldId, String text) {
+        View view = activity.findViewById(fieldId);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new AssertionError("no visible field 0x" + Integer.toHexString(fieldId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) {
